The batch-allot tests follow only the path where a colleague is chosen. Nothing covers backing out of the colleague picker: the allot screen should stay open, the records should stay untouched, and 分配 should still work afterwards. On the customer path, tapping 分配 with nothing checked is judged only by its toast, though the comment also promises that no picker opens. Please cover these for the customers, and backing out for the houses too. Both paths should hold the picker to the same check that it really is the picker. Existing checks and the helpers other tests call must keep working.

The screen under test changes who owns a record, so the costly mistake is an assignment nobody asked for. The present tests establish only that the owner becomes `AGENT` after a colleague is tapped. None of them visits the picker and goes back, and a screen that assigned too early, or closed itself when the picker closed, would pass as long as the tapped path still ends well.

The customer test comes close. Its comment says that tapping 分配 with nothing checked only shows a toast and opens no picker, but the one assertion after it compares the latest toast with 请选中要分配的客户. The second half of the sentence is a claim without a check. I want it to be checked, together with the stored customer being the same as before the tap.

Take that step with a faulty screen that shows the toast and also starts the picker. Under the present lines the toast comparison passes, and the stray intent is left pending. The test then checks all rows, taps 分配 again and calls `pick`, which takes the next started intent and probably gets the stray picker, so the run can end green. Under the new lines `staysOpen` finds a pending intent where it expects null, and the test fails at the step that is wrong.

The picker is driven in two places today. `pick` opens the next screen and casts it, while the house test spells out the same search and first compares the component's class name. I need a third use that searches and then leaves, and a third copy would be hard to justify. So I split the work into `openPicker` and `search`, and let both `pick` and the new `leavePicker` stand on them.

I keep the stricter of the two openings. If the next intent names `HousingListActivity`, for example, the present `pick` opens that activity and dies with a ClassCastException. The new `openPicker` compares the two class names before opening anything and fails with both in the message. The house test's own check therefore moves into the helper and now also guards the customer path. Nothing is lost, and a wrong screen becomes easier to read in the failure.

Leaving means more than never tapping. `leavePicker` searches for the colleague, waits until the name stands among the results, and only then goes back, so the picker has loaded and a choice was really on offer. I use `onBackPressed` rather than calling `finish` on the picker, because back is what a person does, and I wait for the picker to be finishing. If back ever stops closing that screen, the test should say so.

Proving that something does not happen needs care with timing. An assertion made right after the back press could run before a mistaken request has reached the backend, and would pass for the wrong reason. `staysOpen` therefore polls for the allot screen to finish and expects that poll to come to nothing. Only after the wait is the store compared.

That rests on `AppStart.idleUntil` giving up and returning false when its condition never holds. The present code always wraps it in `assertTrue`, which suggests exactly this, but I should confirm it does not throw instead. It also means each such check costs the full waiting time. There are three of them, which I find acceptable for a negative that means something; a shorter fixed idle would be quicker and weaker.

For the store I compare whole records instead of the owner alone. A house holds a flat `ownerUserId` and a customer a nested `owner` object, so an owner check would need two forms. `records` puts the stored records into one text, and any changed field shows. Because it is text, it is a true snapshot: holding on to the object the store returns could compare a live record with itself.

The order matters as well. In each case the snapshot is taken before 分配 is tapped, so an assignment made by the tap itself, before any colleague is chosen, shows as a difference too. Taking it once the picker is open would miss that. I take it only after the allot screen is up, so whatever opening the lists may do to a record stays out of the comparison.

For the houses I put the detour inside the existing test: 分配, leave, compare, 分配 again, then choose. The count after 已选择 must still read 2 once the picker is left. That value is already asserted after 全选, so the same check before and after says that backing out does not clear the selection. The later assertions on the toast, the result code 500 and the two owners then apply to the second visit.

For the customers I want a separate test, so that a failure in the detour does not hide the plain assignment. Both need the same walk through the customer list to the allot screen, so that opening becomes `openCustomers` and returns the screen. The steps and waits inside it stay as they are. The new test taps 全选 once and 分配 twice, which only works if the rows are still checked after the first visit, and it ends with the customer's owner id equal to `AGENT`.

Other tests call into this class: one uses `allotSaleCustomers` with a customer and a colleague, another passes a recycler view and a name to `clickRow`. I leave both signatures alone, along with that of `pick`. A correct run gives these callers what it gives today. The one difference is the kind of failure when the screen that opens is not the picker. The new helpers are static and non-private as well, and `records` takes the server as an argument because the field belongs to the instance.

What the tests should pin down, then, is this: with no customer checked, no screen is waiting to open and the record is the same text as before; after backing out, the allot screen is not finishing, nothing has been stored, and a second 分配 leads to a normal assignment. I make no claim about the wording an empty house selection shows, since these lines give me no text to hold it to.

@@ -36,6 +36,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,55 @@
         return false;
     }
 
-    /** Checks the person of that name in the colleague picker the allot screen opened, and waits for the screen to close. */
-    static void pick(android.app.Activity allot, String person) throws Exception {
-        // The cast assumes the last started intent is the picker; any other screen fails here with
-        // a ClassCastException.
-        NewSearchDeptUserActivity picker = (NewSearchDeptUserActivity) AppStart.open(AppStart.nextScreen());
+    /** Opens the colleague picker the allot screen asked for. */
+    static NewSearchDeptUserActivity openPicker() throws Exception {
+        // The target is compared before it is opened, so any other screen fails with both names.
+        Intent next = AppStart.nextScreen();
+        assertEquals(NewSearchDeptUserActivity.class.getName(), next.getComponent().getClassName());
+        return (NewSearchDeptUserActivity) AppStart.open(next);
+    }
+
+    /** Searches the picker for the name and returns the list that will show the matches. */
+    static RecyclerView search(NewSearchDeptUserActivity picker, String person) {
         EditText name = picker.findViewById(R.id.et);
         name.setText(person);
         // The search is submitted through the IME search action, as the keyboard's search key
         // would send it.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView people = picker.findViewById(R.id.recyclerView);
+        return picker.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the allot screen neither closes nor has started another screen. */
+    static void staysOpen(android.app.Activity allot) throws Exception {
+        // The whole wait is spent on purpose: a request sent by mistake gets the time to arrive
+        // before the caller reads the store.
+        assertFalse(AppStart.idleUntil(allot::isFinishing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Finds the person in the picker, but goes back without a tap on the row; the allot screen must stay open. */
+    static void leavePicker(android.app.Activity allot, String person) throws Exception {
+        NewSearchDeptUserActivity picker = openPicker();
+        final RecyclerView people = search(picker, person);
+        // Back is pressed only once the person could have been chosen.
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(people).contains(person)));
+        picker.onBackPressed();
+        assertTrue(AppStart.idleUntil(picker::isFinishing));
+        staysOpen(allot);
+    }
+
+    /** The store's records of that path as one text, in which a change to any field shows. */
+    static String records(BackendServer server, String path, String... ids) {
+        StringBuilder all = new StringBuilder();
+        for (String id : ids) {
+            all.append(server.store().get(path, id)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Checks the person of that name in the colleague picker the allot screen opened, and waits for the screen to close. */
+    static void pick(android.app.Activity allot, String person) throws Exception {
+        final RecyclerView people = search(openPicker(), person);
         // Polled while the looper idles, because the matching row appears only once the search
         // results are in the list.
         assertTrue(AppStart.idleUntil(() -> clickRow(people, person)));
@@ -146,18 +186,14 @@
         ShadowLooper.idleMainLooper();
         // The count of the checked houses stands after its caption.
         assertEquals("2", AppStart.after(allot.getWindow().getDecorView(), "已选择"));
-        AppStart.tap(allot.findViewById(R.id.allot));
-        // Unlike pick, this path first checks that the next intent targets the picker class and
-        // only then opens it.
-        Intent pick = AppStart.nextScreen();
-        assertEquals(NewSearchDeptUserActivity.class.getName(), pick.getComponent().getClassName());
-        NewSearchDeptUserActivity picker = (NewSearchDeptUserActivity) AppStart.open(pick);
-        EditText name = picker.findViewById(R.id.et);
-        name.setText("李经纪");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView people = picker.findViewById(R.id.recyclerView);
-        assertTrue(AppStart.idleUntil(() -> clickRow(people, "李经纪")));
-        assertTrue(AppStart.idleUntil(allot::isFinishing));
+        String before = records(server, "oa/shHouse", "2c3d4e5f60718293a4b5c6d7e8f90123", "3d4e5f60718293a4b5c6d7e8f9012345");
+        AppStart.tap(allot.findViewById(R.id.allot));
+        // Leaving the picker assigns nothing and keeps both houses checked.
+        leavePicker(allot, "李经纪");
+        assertEquals(before, records(server, "oa/shHouse", "2c3d4e5f60718293a4b5c6d7e8f90123", "3d4e5f60718293a4b5c6d7e8f9012345"));
+        assertEquals("2", AppStart.after(allot.getWindow().getDecorView(), "已选择"));
+        AppStart.tap(allot.findViewById(R.id.allot));
+        pick(allot, "李经纪");
         boolean told = false;
         // Every toast shown is searched, and only through its view's texts, so a toast without a
         // view never sets told.
@@ -172,8 +208,8 @@
         assertEquals(AGENT, server.store().get("oa/shHouse", "3d4e5f60718293a4b5c6d7e8f9012345").get("ownerUserId").getAsString());
     }
 
-    @Test
-    public void assignsTheCheckedCustomersOfTheCustomerListToTheChosenColleague() throws Exception {
+    /** Opens the allot screen from the department tab of the customer list, with nothing checked yet. */
+    static CustomerAllotListActivity openCustomers() throws Exception {
         // 王经理 heads his office; the department tab refuses anyone else.
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         final ListView rows = list.findViewById(R.id.XListView);
@@ -183,10 +219,18 @@
         AppStart.tap(list.findViewById(R.id.txt2));
         assertTrue(AppStart.idleUntil(() -> list.findViewById(R.id.fenpei).isShown()));
         AppStart.tap(list.findViewById(R.id.fenpei));
-        CustomerAllotListActivity allot = (CustomerAllotListActivity) AppStart.open(AppStart.nextScreen());
+        return (CustomerAllotListActivity) AppStart.open(AppStart.nextScreen());
+    }
+
+    @Test
+    public void assignsTheCheckedCustomersOfTheCustomerListToTheChosenColleague() throws Exception {
+        CustomerAllotListActivity allot = openCustomers();
+        String before = records(server, "oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b");
         // Tapping 分配 with nothing checked only shows a toast and opens no picker.
         AppStart.tap(allot.findViewById(R.id.allot));
         assertEquals("请选中要分配的客户", ShadowToast.getTextOfLatestToast());
+        staysOpen(allot);
+        assertEquals(before, records(server, "oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b"));
 
         AppStart.tap(allot.findViewById(R.id.quanxuan));
         ShadowLooper.idleMainLooper();
@@ -197,4 +241,19 @@
         // ownerUserId.
         assertEquals(AGENT, server.store().get("oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b").getAsJsonObject("owner").get("id").getAsString());
     }
+
+    @Test
+    public void assignsNoCustomerUntilAColleagueIsChosen() throws Exception {
+        CustomerAllotListActivity allot = openCustomers();
+        String before = records(server, "oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b");
+        AppStart.tap(allot.findViewById(R.id.quanxuan));
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(allot.findViewById(R.id.allot));
+        leavePicker(allot, "李经纪");
+        assertEquals(before, records(server, "oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b"));
+        // The rows are still checked, so 分配 opens the picker again without another 全选.
+        AppStart.tap(allot.findViewById(R.id.allot));
+        pick(allot, "李经纪");
+        assertEquals(AGENT, server.store().get("oa/shCustomer", "6a7b8c9d0e1f20314253647586970a1b").getAsJsonObject("owner").get("id").getAsString());
+    }
 }
